The test fills the concepts table with bare numbers such as 1, 4, 7 and 10 for columns and 0 for the row. A long comment has to explain what each number means. That makes the test hard to read, and it is easy to put a value in the wrong column when the table layout changes. Each column the test fills should carry its meaning in its name, with the same values typed and the same checks.

Inside the loop over the subjects, the test calls `conceitos.setValueAt` six times on row 0, at columns 1, 2, 4, 7, 8 and 10. The only way to know what those positions are is the comment above the calls. That comment lists columns 1, 4, 7, 8 and 10 and says nothing about column 2, which holds the "Participativo." remark. The numbers and the comment can drift apart without the compiler noticing. A reader checking the assertions at the end, such as `getSemestre_2_conceito()` expecting `Conceito.BO`, has to go back to the comment and count to see that "BO - BOM" went into column 4.

The clearer idiom is to name each position once, as a private static final constant in the test class, and use the names at the call sites. The documentation then sits on the declarations and the calls read as sentences. Take `conceitos.setValueAt("BO - BOM", 0, 4)`. It becomes `conceitos.setValueAt("BO - BOM", LINHA_ALUNO, COLUNA_CONCEITO_SEMESTRE_2)`, which still passes row 0 and column 4 to the table, so the stored record is the same. Likewise `setValueAt("Aprovado", 0, 10)` becomes `setValueAt("Aprovado", LINHA_ALUNO, COLUNA_APROVACAO)`, still writing row 0, column 10. Nothing the window sees changes, and the final assertions stay as they are.

I considered another option: looking each column up by its header text through the table's column model. The header strings are defined in the window and probably not stable enough to hard-code here. A header lookup would also make the test depend on labels it never checks. Another option is a small helper that fills one row from named arguments. That would hide the six writes behind a signature, and the test is clearer when each write stays visible. Named constants are the smallest change that removes the guesswork.

The row index deserves a name too. The `assertEquals(1, conceitos.getRowCount())` line just above already ties it to the single student asked of `DadosAcademicos`. I name it after that student instead of leaving a bare 0. I name column 2 as the remark typed beside the first-semester concept, which it most probably is given where it sits and what it holds. The test never reads that column back, so the name only describes what is typed there.

The big comment above the writes becomes redundant once the numbers go away, so I shrink it. It keeps only the fact that is not carried by a name: the combo text "OT - OTIMO" is stored as `Conceito.OT`, and the other concept labels follow the same form. The constants carry short comments with the meaning that the old comment gave each column. No assertion is dropped or loosened, and the values written are the same six values at the same six cells.

@@ -30,6 +30,22 @@
     @Autowired
     private EventPrincipalAcademicoConceitosFaltas principal;
 
+    // Cells of jTConceitos that the window reads back when the row is saved.
+    /** The only row, since DadosAcademicos is asked for a single student. */
+    private static final int LINHA_ALUNO = 0;
+    /** First-semester concept, read back by getSemestre_1_conceito. */
+    private static final int COLUNA_CONCEITO_SEMESTRE_1 = 1;
+    /** Free-text remark typed next to the first-semester concept. */
+    private static final int COLUNA_PARECER_SEMESTRE_1 = 2;
+    /** Second-semester concept, read back by getSemestre_2_conceito. */
+    private static final int COLUNA_CONCEITO_SEMESTRE_2 = 4;
+    /** Final concept, read back by getConceito_final. */
+    private static final int COLUNA_CONCEITO_FINAL = 7;
+    /** Final report, read back by getParecer_final. */
+    private static final int COLUNA_PARECER_FINAL = 8;
+    /** Status, read back by getAprovacao. */
+    private static final int COLUNA_APROVACAO = 10;
+
     @Test
     void lancaConceitosDasDisciplinasEAprovaAMatricula() {
         DadosAcademicos d = DadosAcademicos.criar(fachada, MetodoAvaliacao.CONCEITO, 1);
@@ -51,15 +67,14 @@
             assertEquals(1, conceitos.getRowCount());
             clicar(tela.getjBEditar());
             naTela(() -> {
-                // Column 1 is read back as the first-semester concept, column 4 as the second,
-                // column 7 as the final concept, column 8 as the final report and column 10 as the
-                // status; the combo text "OT - OTIMO" is stored as Conceito.OT.
-                conceitos.setValueAt("OT - OTIMO", 0, 1);
-                conceitos.setValueAt("Participativo.", 0, 2);
-                conceitos.setValueAt("BO - BOM", 0, 4);
-                conceitos.setValueAt("CC - CONHECIMENTO CONSTRUIDO", 0, 7);
-                conceitos.setValueAt("Concluiu bem.", 0, 8);
-                conceitos.setValueAt("Aprovado", 0, 10);
+                // The combo text "OT - OTIMO" is stored as Conceito.OT; the other concept labels
+                // follow the same "code - name" form.
+                conceitos.setValueAt("OT - OTIMO", LINHA_ALUNO, COLUNA_CONCEITO_SEMESTRE_1);
+                conceitos.setValueAt("Participativo.", LINHA_ALUNO, COLUNA_PARECER_SEMESTRE_1);
+                conceitos.setValueAt("BO - BOM", LINHA_ALUNO, COLUNA_CONCEITO_SEMESTRE_2);
+                conceitos.setValueAt("CC - CONHECIMENTO CONSTRUIDO", LINHA_ALUNO, COLUNA_CONCEITO_FINAL);
+                conceitos.setValueAt("Concluiu bem.", LINHA_ALUNO, COLUNA_PARECER_FINAL);
+                conceitos.setValueAt("Aprovado", LINHA_ALUNO, COLUNA_APROVACAO);
             });
             clicar(tela.getjBGravar());
             assertEquals("Dados gravados com sucesso!", Dialogos.ultima());
